When any check in freemiumBenefitsCardShowsTheOffer fails, the home activity it launched is never destroyed, and its open dialog can stop a later test's dialogs from showing. The activity should be destroyed whether the test passes or fails, so one failure doesn't cause misleading others.

freemiumBenefitsCardShowsTheOffer launches home, closes the survey, moves through the highlight cards, opens the benefits modal and checks that the offer option is disabled. Only its last statement destroys the activity. The comment there gives the reason for the cleanup: a home left open has a dialog that keeps a later test's dialogs from showing. Because the cleanup is an ordinary statement after the checks, anything that throws before it skips it. The isolation is therefore lost exactly when this test fails.

Take a run where the offer option is enabled. assertIsNotEnabled throws, control leaves the method, and home.pause().stop().destroy() never runs, so the modal stays up. A later test that needs its own dialog can then fail for a reason unrelated to its subject. The same happens if only one node matches the arrows query, because clicking arrows[1] throws. With the steps inside try and the cleanup in finally, both cases still report their original failure, and the activity is destroyed before the method exits. On a passing run the order of steps is the same as now.

I keep launch outside the try block because home has no value until launch returns. A failure inside launch itself is therefore still not cleaned up here, and handling that would mean changing the helper. dismissFeedback goes inside, since by then the activity is already running and the call can fail too. A shared teardown method would be the other option, but it would need the controller stored in a field and would probably affect tests that do not need this. The test already holds the controller locally, so try and finally fit with the least reach.

No selector, settle count or assertion changes, so the test pins down the same behaviour as before. One limit remains: if destroy itself throws in the finally block, that exception replaces the original failure. I accept this, because the same call already runs at the end of every passing run. To check the cleanup by hand, I can temporarily invert the final assertion and confirm that the activity is still destroyed.

@@ -207,16 +207,20 @@
     @Test
     fun freemiumBenefitsCardShowsTheOffer() {
         val home = launch("visitor@example.com")
-        dismissFeedback()
-        // Clickable nodes with no text or description; the second of them advances the highlight
-        // cards.
-        val arrows = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config })
-        repeat(2) { arrows[1].performClick(); settle(3) } // highlight cards: blog -> workshops -> benefits
-        compose.onNode(hasText(text(R.string.benefits_button_text)) and hasClickAction()).performClick() // a touch where the card draws it
-        settle(20)
-        // BenefitsCard.Show leaves the modal's options at their default, disabled.
-        compose.onNode(hasText(text(R.string.app_v_upgrade_benefits_offer_option_title)) and hasClickAction()).assertIsNotEnabled()
-        home.pause().stop().destroy() // left open, its dialog keeps a later test's dialogs from showing
+        try {
+            dismissFeedback()
+            // Clickable nodes with no text or description; the second of them advances the highlight
+            // cards.
+            val arrows = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config })
+            repeat(2) { arrows[1].performClick(); settle(3) } // highlight cards: blog -> workshops -> benefits
+            compose.onNode(hasText(text(R.string.benefits_button_text)) and hasClickAction()).performClick() // a touch where the card draws it
+            settle(20)
+            // BenefitsCard.Show leaves the modal's options at their default, disabled.
+            compose.onNode(hasText(text(R.string.app_v_upgrade_benefits_offer_option_title)) and hasClickAction()).assertIsNotEnabled()
+        } finally {
+            // Also after a failed check: left open, its dialog keeps a later test's dialogs from showing.
+            home.pause().stop().destroy()
+        }
     }
 
     @Test
